The payment plan test covers only one visit to the screen. An unpaid user who finds no plans will probably come back, and nothing checks that the screen then asks the store for plans again and ends in the same unpaid state. The test also never looks at the failure flag before the empty product list arrives, so it would pass even if the flag were set from the start. Cover a second visit within the same session, and check on both visits that no failure is reported before the store has answered. Keep every existing check.

The test builds one PaymentPlanViewModel, waits for its first effect, and expects PaymentPlanEffect.LoadProducts. It then dispatches ProductDetailsFetched(emptyList()), idles the main looper and reads the screen state once. At that point isFetchingData must be false, fetchingProductsFailed must be true, paymentResult must equal NoProductResult.INSTANCE, and the session's user must not be pro. That describes a single visit well, but the scenario stops there.

The first gap is the return visit. The test's name says that a user with no plans stays unpaid, and the only evidence is one isPro read right after the empty list. What the user would notice is whether the screen offers the plans again the next time it opens. A new view model gets the same session.authManager and the same repository, so anything the first visit left behind in those objects could change what the second one does. Nothing exercises that today.

The second gap is in the flag check. fetchingProductsFailed is read only after the dispatch, so the assertion cannot tell a flag set by the empty list from a flag that was true all along. Suppose the state started with fetchingProductsFailed as true. The present assertions would see true at the end and pass. If I also read the flag once LoadProducts has arrived and before the dispatch, that same starting value fails at once, while a flag that goes from false to true passes.

For the return visit, suppose the second view model emitted some effect other than LoadProducts because of something remembered from the first. The present test never creates that second view model, so it passes. With a second visit, assertEquals compares LoadProducts with the other effect and fails. In the expected case both visits give LoadProducts, then fetchingProductsFailed false, then true after the empty list, with isPro false each time.

I considered a separate test method for the return visit, but it would need its own session and would have to replay the whole first visit before it could say anything about the second. Its meaning depends on the first failure having happened in the same session. Keeping both visits in one test states that directly, and the existing name still describes the outcome.

To avoid writing the visit out twice, I turn the pieces into local functions inside the session block. openScreen creates the view model from the captured session and repository, awaitFirstEffect runs the existing wait for whichever view model it is given, and visitWithNoPlans does the dispatch and all the checks. Local functions fit better than private methods on the class, because they can use session and repository without passing them around, and the waiting loop can stay where it is. awaitFirstEffect returns Any?, which is enough for assertEquals.

Each visit must use its own view model. Dispatching a second empty list to the first one would only show that the same action gives the same state twice. It would not show what the screen asks for when it opens, since the first effect of that view model has already been consumed. The repository, on the other hand, should be shared, because carried-over state is exactly what the second visit is meant to expose.

The early flag check relies on the view model starting with fetchingProductsFailed as false and not setting it before it asks for products. That is probably so, given that the flag means a failed fetch and no fetch has been answered yet. I do not assert isFetchingData at that moment, because whether it is already true when the effect arrives is a detail of the view model that I would have to check first. The session's server also has to answer the second view model as it did the first, which is likely but needs confirming by running the test.

The wait keeps its ten-second limit and its rounds of at most 50 ms, and the limit now applies to each visit separately, so the worst case is about twice as long before a failure. If a visit fails, the stack trace includes the line that called visitWithNoPlans, which is enough to tell the two visits apart without message strings. The opening comment of the file describes the scenario step by step, so it has to mention the unset flag and the second visit too.

@@ -1,8 +1,10 @@
 /*
  * Creates a PaymentPlanViewModel on the session's real repository and waits for its first effect.
- * For a user the server does not mark as pro, that effect must be LoadProducts. The test then
- * dispatches an empty product list. Loading must end with fetchingProductsFailed set,
- * NoProductResult as the result, and the server's user still not pro.
+ * For a user the server does not mark as pro, that effect must be LoadProducts, with
+ * fetchingProductsFailed still unset. The test then dispatches an empty product list. Loading
+ * must end with fetchingProductsFailed set, NoProductResult as the result, and the server's user
+ * still not pro. The screen is then opened a second time in the same session, with a new view
+ * model, and the same must hold again.
  */
 package app.paymentplan
 
@@ -40,13 +42,14 @@
             val repository = PaymentsRepositoryImpl(
                 session.service(), session.authManager, PaymentsMapper(), UserMapper(session.coreAppData), session.coreAppData,
             )
-            val viewModel = PaymentPlanViewModel(
+            // Each visit gets a new view model. The session and the repository are shared.
+            fun openScreen() = PaymentPlanViewModel(
                 session.context, session.coreAppData, GetUserProfileUseCase(session.authManager),
                 RefreshUserUseCase(session.authManager), GetPaymentsAvailableUseCase(repository),
                 RefreshUserWithPurchaseUseCase(repository), SetPaidUseCase(repository),
             )
-            // The server's user is not pro: the screen asks the store for the plans.
-            val effect = runBlocking {
+
+            fun awaitFirstEffect(viewModel: PaymentPlanViewModel): Any? = runBlocking {
                 // Within the ten-second limit, each round idles the main looper and then waits at
                 // most 50 ms for an effect. A null from withTimeoutOrNull means no effect yet, so
                 // the loop runs again.
@@ -61,19 +64,30 @@
                     first
                 }
             }
-            assertEquals(PaymentPlanEffect.LoadProducts, effect)
 
-            // The store knows none of them: loading ends with no product to buy.
-            viewModel.dispatchAction(ProductDetailsFetched(emptyList()))
-            // This runs the state update from the empty ProductDetailsFetched before the state is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle()
-            val state = viewModel.getCurrentScreenState()
-            assertFalse(state.isFetchingData)
-            assertTrue(state.fetchingProductsFailed)
-            // NoProductResult.INSTANCE is compared by equals with the state's payment result.
-            assertEquals(NoProductResult.INSTANCE, state.paymentResult)
-            assertFalse(session.authManager.getUser()!!.isPro)
+            fun visitWithNoPlans() {
+                val viewModel = openScreen()
+                // The server's user is not pro: the screen asks the store for the plans.
+                assertEquals(PaymentPlanEffect.LoadProducts, awaitFirstEffect(viewModel))
+                // The store has not answered yet, so nothing has failed.
+                assertFalse(viewModel.getCurrentScreenState().fetchingProductsFailed)
+
+                // The store knows none of them: loading ends with no product to buy.
+                viewModel.dispatchAction(ProductDetailsFetched(emptyList()))
+                // This runs the state update from the empty ProductDetailsFetched before the state
+                // is read.
+                shadowOf(Looper.getMainLooper()).idle()
+                val state = viewModel.getCurrentScreenState()
+                assertFalse(state.isFetchingData)
+                assertTrue(state.fetchingProductsFailed)
+                // NoProductResult.INSTANCE is compared by equals with the state's payment result.
+                assertEquals(NoProductResult.INSTANCE, state.paymentResult)
+                assertFalse(session.authManager.getUser()!!.isPro)
+            }
+
+            visitWithNoPlans()
+            // The user is still unpaid, so coming back to the screen asks for the plans again.
+            visitWithNoPlans()
         }
     }
 }
